The package list always shows two prices on every row, the male price and then the female price. In the booking flow the caller often already knows whom the package is for, and the other price is just clutter that is easy to misread. A caller should be able to open the list so that each row shows only the male price or only the female price. Opening the list the way it is opened today must keep showing both prices exactly as now, with the same text. The same center filtering and paging should apply in every case.

Today the adapter's getView builds the price line the same way for every row. It sets the text to the male label, malePackagePrice and "元", appends ";", then appends the female label, femalePackagePrice and "元". Nothing the caller passes can change this. The only thing the two-argument startActivity puts in the intent is the optional Center under CenterTAG.

The information a caller can pass travels the same way as the center. So the natural route is another intent extra, read in onCreate next to the center and kept in a field that getView consults. I give it its own private key, GenderTAG, beside CenterTAG. I add three public int constants for callers: GENDER_ALL, GENDER_MALE and GENDER_FEMALE. A new three-argument startActivity(Context, Center, int) puts the value in the intent. The existing two-argument method keeps its signature and passes GENDER_ALL. BookedFragment calls startActivity(getActivity(), currentCenter), and that call still compiles and still shows both prices.

I considered reusing the Center parcelable, or sending the gender to the server so it filters the packages. Both are wrong here. Center is a shared bean I should not reshape for a display choice. The request parameters cid, page and nums form the protocol with the server, and this is only about which price text a row shows. Every package carries both prices already. So the filtering and paging in initData stay as they are, and only the adapter looks at the new field.

In onCreate I read the extra with getIntExtra(GenderTAG, GENDER_ALL). Any value other than GENDER_MALE or GENDER_FEMALE becomes GENDER_ALL. An activity started without the extra, such as the Robolectric test that builds the activity directly, or one started with a stray number, falls back to today's rendering instead of showing an empty price line. The field also defaults to GENDER_ALL, so its value is defined before onCreate reads the intent.

In getView the price text becomes a three-way branch. For GENDER_MALE the text is the package_item_male label, malePackagePrice and "元". For GENDER_FEMALE it is the package_item_fmale label, femalePackagePrice and "元". Any other value keeps the exact present sequence of setText, append(";") and append, so the combined string does not change by a character. Each single-price branch uses setText and no append. That matters because rows are recycled: a reused convertView must not keep text from the row it showed before. setText replaces it in every branch.

Take a package with prices 980 and 1080. Today it always renders as male label + "980元;" + female label + "1080元", as the existing comment describes. After the change, the two-argument start and GENDER_ALL give that same string. GENDER_FEMALE gives only female label + "1080元", and GENDER_MALE gives only male label + "980元", with no separator. The comment above the price code now states all three cases, so it stays true.

The class comment describes the list as paged and optionally filtered by center. I add a sentence saying the rows can show a single gender's price. That keeps the comment accurate for someone who only reads the header. The comment inside startActivity about a missing center still holds, because the center handling is unchanged in the three-argument body.

Edge cases. The center can be null and a gender can still be given. The two extras are independent: the center is only put when it is non-null, while the gender is always put. Item clicks and the detail screen are untouched. PackageDetailActivity receives the same Packages object either way and presumably shows both prices there, which is fine for a detail view. The gender field is read on every getView call but only written in onCreate, so it cannot change under a running list.

A test should pin down four things. First, an activity built without the extra renders the combined "…元;…元" text in a row's price view. Second, one started through the new overload with GENDER_MALE shows only the male label and price. Third, GENDER_FEMALE shows only the female label and price. Fourth, an out-of-range value such as 7 behaves like GENDER_ALL. The existing test that clicks R.id.packages and expects PackageListActivity should keep passing unchanged, because the fragment still goes through the two-argument method.

The constants are public so callers can name them. They are plain ints rather than an enum, which matches how the intent carries the value and keeps getIntExtra simple. The names callers rely on today, startActivity(Context, Center) and PackageAdapter, keep their shapes.

@@ -29,17 +29,33 @@
 
 /**
  * A paged list of packages, ProjectConfig.NUM per request. When a center is passed, the list is
- * filtered by that center's cid.
+ * filtered by that center's cid. When a gender is passed, each row shows only that gender's price;
+ * otherwise both the male and the female price are shown.
  */
 public class PackageListActivity extends BaseProcessActivity {
 		
 	private static final String CenterTAG = "CenterTAG";
+	private static final String GenderTAG = "GenderTAG";
+	/** Rows show both the male and the female price. */
+	public static final int GENDER_ALL = 0;
+	/** Rows show only the male price. */
+	public static final int GENDER_MALE = 1;
+	/** Rows show only the female price. */
+	public static final int GENDER_FEMALE = 2;
 	private Center center;
+	private int gender = GENDER_ALL;
 	private ArrayList<Packages> list;
 	private PackageAdapter adapter;
 	private MyListView listview;
 	private int page = 1;
 	public static final void startActivity(Context fatherActivity, Center currentCenter) {
+		startActivity(fatherActivity, currentCenter, GENDER_ALL);
+	}
+	/**
+	 * Like startActivity(Context, Center), but each row shows only the price for the given gender:
+	 * GENDER_MALE or GENDER_FEMALE. GENDER_ALL, or any other value, shows both prices.
+	 */
+	public static final void startActivity(Context fatherActivity, Center currentCenter, int gender) {
 		Intent intent = new Intent();
 		intent.setClass(fatherActivity, PackageListActivity.class);
 		// With no center, no extra is put. center then stays null, no cid is sent and the center
@@ -47,6 +63,7 @@
 		if (currentCenter!=null) {
 			intent.putExtra(CenterTAG, currentCenter);
 		}
+		intent.putExtra(GenderTAG, gender);
 		fatherActivity.startActivity(intent);
 	}
 	@Override
@@ -65,6 +82,11 @@
 			TextView title = (TextView) findViewById(R.id.title);
 			title.setText(R.string.book_item_package);
 			center = getIntent().getParcelableExtra(CenterTAG);
+			// Without the extra, or with an unknown value, both prices are shown.
+			gender = getIntent().getIntExtra(GenderTAG, GENDER_ALL);
+			if (gender!=GENDER_MALE && gender!=GENDER_FEMALE) {
+				gender = GENDER_ALL;
+			}
 			if (center!=null ) {
 				TextView centerName = (TextView)findViewById(R.id.center_name);
 				centerName.setText(center.cName);
@@ -188,11 +210,19 @@
 				// A recycled row may still show another package's tag.
 				vh.package_tagurl.setImageURI((Uri) null);
 			}
-			// Builds the male price, then ";", then the female price, each as label + price + "元".
-			// For example, prices 980 and 1080 give label980元;label1080元.
-			vh.price.setText(getResources().getText(R.string.package_item_male)+packages.malePackagePrice+"元");
-			vh.price.append(";");
-			vh.price.append(getResources().getText(R.string.package_item_fmale)+packages.femalePackagePrice+"元");
+			// With GENDER_ALL, builds the male price, then ";", then the female price, each as
+			// label + price + "元". For example, prices 980 and 1080 give label980元;label1080元.
+			// With GENDER_MALE or GENDER_FEMALE only that price is shown, e.g. label1080元.
+			// setText is used in every case, so a recycled row never keeps an older price.
+			if (gender==GENDER_MALE) {
+				vh.price.setText(getResources().getText(R.string.package_item_male)+packages.malePackagePrice+"元");
+			} else if (gender==GENDER_FEMALE) {
+				vh.price.setText(getResources().getText(R.string.package_item_fmale)+packages.femalePackagePrice+"元");
+			} else {
+				vh.price.setText(getResources().getText(R.string.package_item_male)+packages.malePackagePrice+"元");
+				vh.price.append(";");
+				vh.price.append(getResources().getText(R.string.package_item_fmale)+packages.femalePackagePrice+"元");
+			}
 			return convertView;
 		}
 		class ViewHolder {
